When the region picker opens on a province that has no cities, or a city that has no districts, the wheels stop being linked: scrolling to another province changes neither the lower wheels nor the result. Confirming with no provinces loaded crashes.

The wheels should stay linked whatever the opening selection is. A level with nothing to choose from should have a null pick, even if a preset was passed for it, and its wheel should be hidden as it is after scrolling. With no provinces and no usable preset, confirming should just close the dialog, leaving the text and listener alone. Matching presets and ordinary picks must behave as today.

The trouble starts in the setup of the wheels. It fills province, city and district in turn, and after each query it returns if the list is null or empty. The scroll listeners, which do all the linking, are attached only after the last of those checks. One opening selection without districts is therefore enough to leave every wheel without a listener, and the three setCyclic calls are skipped along with them.

Take a dialog opened with province value "P1" and city value "C1", where C1 has no districts. Today the district query gives an empty list and setup returns. If the user then scrolls to "P2", nothing reacts: the city wheel still holds the cities of P1, and getSelectedProvince still returns P1. The screen shows one province and the dialog reports another, which is worse than a visible failure because nothing tells the user about it.

Presets make it slightly worse. If the same dialog is also given a district preset "R9", the early return happens before the preset is compared with anything, so getSelectedRegion returns R9 although C1 has no such district. The same holds one level up for a preset city under a province with no cities. A preset that fails to match a filled list is already replaced by the first entry, so the stale value survives only where the list is empty.

The scroll handler for the province wheel already knows how to deal with such levels. It hides the city wheel when there are no cities, hides the district wheel if districts are shown, and leaves an empty district list. So the behaviour I want exists in one place and is missing in the other. The cause is really that the same job, loading a level from the pick above it, is written out separately for opening, for a province scroll and for a city scroll.

The smallest repair would be to move the listener registration above the early returns. That restores the linking, but it leaves the stale presets, the possible null lists and the three diverging copies of the loading. I prefer one routine that loads cities and continues into districts, and one that loads districts, with opening and scrolling both going through them. Then no level can be handled in one path and forgotten in another.

Under those two sits a helper that fills a wheel and returns the pick. For an empty list it gives the wheel a bare adapter and returns null. Otherwise it keeps the preset if its value is in the list, and falls back to the first entry if not. I return the caller's own preset object on a match rather than the entry from the list, because that is what happens today and the two could carry different names for the same value.

With that in place, the P1 and C1 example opens with the district wheel hidden and getSelectedRegion returning null, even when R9 is passed. Scrolling to P2 now finishes in a live listener: P2 becomes the province pick, its cities are queried, the city wheel goes to position 0, and the districts of that first city are loaded. If those exist, the district wheel becomes visible again.

There is one existing detail I deliberately keep. After a province scroll the city and district picks are null until their wheels are scrolled or confirm reads them, and the comment on the getters says so. The shared loading needs a city pick in order to query districts, so it sets one; the listener therefore clears both picks once loading is finished. The city listener does the same for the district. It looks a little roundabout, but it avoids changing what a caller reads after a scroll followed by a cancel.

The confirm fallback, used when no province pick has a value, needs its own care. It asks countryAdapter for an entry, and countryAdapter is never created when the province list is empty, so confirming then ends in a NullPointerException. It also calls getName on the city and district without checking them. Reading the three picks from the loaded lists with a bounds check solves both: a level with no entry gives null, and a null pick contributes an empty string to the text.

If the fallback finds no province at all, I close the dialog and stop there. Telling the listener about three nulls would be an invention that the implementers probably do not expect, and overwriting the text with an empty string would erase something for no reason. A province entry that merely has an empty value still goes through the fallback as before, including closing before the listener is called.

When there are no provinces but the caller did pass a preset with a value, the presets are kept. The ordinary confirm path probably measures the city and district lists when a lower pick is missing, so both must be real lists by then; I set them to empty ones before returning. Setup can still stop at that point, since without provinces there is nothing to scroll and nothing to link.

The adapters no longer need to be fields. Once listeners and confirm read from the lists, an adapter is only something handed to its wheel. The province list takes their place as a field, because the fallback needs it. That touches release, which clears the city and district adapters and sets cities to null twice while never dropping regions; it should let go of all three lists instead. The district wheel's visibility stays behind the showRegion check, so a dialog without districts is not affected there.

Callers should need no changes. Several screens pass presets to the constructors or implement onRegionSelected, and those signatures stay. What they can notice is a null city or district on opening where a stale preset used to come back. A null district is probably already possible after scrolling to a place without districts, but it is worth checking that each listener tolerates it, notably where the dialog is opened with all three presets.

A test should pin down the opening cases with a DAO that returns chosen lists: a city without districts, a province without cities, and null in place of each. For every one, a finished province scroll must reload the lower wheels. It should also check that a matching preset comes back as the same object, that an unmatched one becomes the first entry, that the lower picks are null right after a province scroll, and that confirming with no provinces and no presets closes without calling the listener.

@@ -34,9 +34,7 @@
 	private WheelView countryWheel;
 	private WheelView cityWheel;
 	private WheelView regionWheel;
-	private ProvinceAdapter countryAdapter;
-	private ProvinceAdapter cityAdapter;
-	private ProvinceAdapter regionAdapter;
+	private List<ProvinceTable> provinces;
 	private List<ProvinceTable> cities;
 	private List<ProvinceTable> regions;
 	/**
@@ -155,56 +153,19 @@
 		countryWheel = (WheelView) view.findViewById(R.id.country);
 		cityWheel = (WheelView)view.findViewById(R.id.city);
 		regionWheel = (WheelView)view.findViewById(R.id.regin);
-		// An empty or missing province list returns at once, leaving the adapters unset and no
-		// scroll listeners attached. The later early returns for cities and districts likewise
-		// skip setCyclic and all three listeners.
-		final List<ProvinceTable> provinces = dbHelper.queryProvinces();
-		if (provinces == null || (provinces != null && provinces.size() == 0)) {
+		// With no provinces there is nothing to scroll, so the wheels get no adapters and no
+		// listeners, and the presets stay as they came. The lower lists are still set, because
+		// confirm reads them.
+		provinces = emptyIfNull(dbHelper.queryProvinces());
+		if (provinces.isEmpty()) {
+			cities = new ArrayList<ProvinceTable>();
+			regions = new ArrayList<ProvinceTable>();
 			return;
 		}
-		countryAdapter = new ProvinceAdapter(context, provinces);
-		cityAdapter = new ProvinceAdapter(context);
-		regionAdapter = new ProvinceAdapter(context);
-		countryWheel.setViewAdapter(countryAdapter);
-		cityWheel.setViewAdapter(cityAdapter);
-		regionWheel.setViewAdapter(regionAdapter);
-		
-		// A preset pick is kept only when it is non-null and has a non-empty value that appears in
-		// the list, matched by getValue. Otherwise the first entry is chosen and stored, so the
-		// city query below always has a province value to use.
-		if (selectedProvince == null || (selectedProvince != null && TextUtils.isEmpty(selectedProvince.getValue())) || (selectedProvince != null && !containsProvince(provinces, selectedProvince))) {
-			selectedProvince = provinces.get(0);
-			countryWheel.setCurrentItem(0);
-		} else {
-			countryWheel.setCurrentItem(indexOfProvince(selectedProvince.getValue(), provinces));
-		}
-		
 		// Each level is queried with the value of the pick above it, so the province pick must be
-		// settled before cities load and the city pick before districts.
-		cities = dbHelper.queryCities(selectedProvince.getValue());
-		if (cities == null || (cities != null && cities.size() == 0)) {
-			return;
-		}
-		
-		cityAdapter.setProvinces(cities);
-		if (selectedCity == null || (selectedCity != null && TextUtils.isEmpty(selectedCity.getValue())) || (selectedCity != null && !containsProvince(cities, selectedCity))) {
-			selectedCity = cities.get(0);
-			cityWheel.setCurrentItem(0);
-		}else {
-			cityWheel.setCurrentItem(indexOfProvince(selectedCity.getValue(), cities));
-		}
-		regions = dbHelper.queryDistricts(selectedCity.getValue());
-		if (regions == null || (regions != null && regions.size() == 0)) {
-			return;
-		}
-		
-		regionAdapter.setProvinces(regions);
-		if (selectedRegion == null || (selectedRegion != null && TextUtils.isEmpty(selectedRegion.getValue())) || (selectedRegion != null && !containsProvince(regions, selectedRegion))) {
-			selectedRegion = regions.get(0);
-			regionWheel.setCurrentItem(0);
-		}else {
-			regionWheel.setCurrentItem(indexOfProvince(selectedRegion.getValue(), regions));
-		}
+		// settled before the two levels below it load.
+		selectedProvince = fillWheel(context, countryWheel, provinces, selectedProvince);
+		loadCities(context, selectedCity, selectedRegion);
 		
 		countryWheel.setCyclic(false);
 		cityWheel.setCyclic(false);
@@ -214,52 +175,17 @@
 		countryWheel.addScrollingListener(new OnWheelScrollListener() {
 			@Override
 			public void onScrollingFinished() {
-				if(provinces==null) { return; }
-				// A finished province scroll clears the city and district picks and reloads both
-				// lower wheels, starting from the new province's first city. Those picks stay null
-				// until their wheels are scrolled or confirm reads them from the wheel positions.
-				if (provinces.size() > 0 && RegionSelectDialog.this.countryWheel.getCurrentItem() <= provinces.size()) {
-					selectedProvince = provinces.get(RegionSelectDialog.this.countryWheel.getCurrentItem());
-					selectedCity = null;
-					selectedRegion = null;
-					cities = RegionSelectDialog.this.dbHelper.queryCities(selectedProvince.getValue());
-					if (cities.size() > 0) {
-						cityAdapter = new ProvinceAdapter(context, cities);
-						cityWheel.setViewAdapter(cityAdapter);
-						cityWheel.setCurrentItem(0);
-						cityWheel.setVisibility(View.VISIBLE);
-						
-						// The district query uses the city at the city wheel's position, which was
-						// just reset to 0.
-						regions = dbHelper.queryDistricts(cityAdapter.getProvince(cityWheel.getCurrentItem()).getValue());
-						if (regions.size() > 0) {
-							regionAdapter = new ProvinceAdapter(context, regions);
-							regionWheel.setViewAdapter(regionAdapter);
-							regionWheel.setCurrentItem(0);
-							if(showRegion){
-								regionWheel.setVisibility(View.VISIBLE);
-							}
-						}else {
-							regionAdapter.clearNames();
-							if(showRegion){
-								regionWheel.setVisibility(View.INVISIBLE);
-							}
-						}
-					}else {
-						// With no cities, both lower adapters are emptied and cities and regions
-						// are both empty lists, so onClick's bounds checks against their sizes
-						// find nothing to pick.
-						cityAdapter.clearNames();
-						regionAdapter.clearNames();
-						regions = new ArrayList<ProvinceTable>();
-						cityWheel.setVisibility(View.INVISIBLE);
-						if(showRegion){
-							regionWheel.setVisibility(View.INVISIBLE);
-						}
-					}
-				}else {
+				ProvinceTable province = entryAt(countryWheel, provinces);
+				if (province == null) {
 					return;
 				}
+				// A finished province scroll reloads both lower wheels, starting from the new
+				// province's first city, and then clears their picks. Those stay null until their
+				// wheels are scrolled or confirm reads them from the wheel positions.
+				selectedProvince = province;
+				loadCities(context, null, null);
+				selectedCity = null;
+				selectedRegion = null;
 			}
 			@Override
 			public void onScrollingStarted() {
@@ -270,29 +196,11 @@
 		cityWheel.addScrollingListener(new OnWheelScrollListener() {
 			@Override
 			public void onScrollingFinished() {
-				selectedCity = RegionSelectDialog.this.cityAdapter.getProvince(RegionSelectDialog.this.cityWheel.getCurrentItem());
-				// Picking a city discards the district pick and reloads the district wheel at
-				// position 0; an empty result hides that wheel only when districts are shown at
-				// all.
+				selectedCity = entryAt(cityWheel, cities);
+				// Picking a city reloads the district wheel at position 0 and discards the
+				// district pick.
+				loadRegions(context, null);
 				selectedRegion = null;
-				if (selectedCity != null) {
-					regions = RegionSelectDialog.this.dbHelper.queryDistricts(selectedCity.getValue());
-				}else {
-					regions	= RegionSelectDialog.this.dbHelper.queryDistricts("");
-				}
-				if (regions != null && regions.size() > 0) {
-					regionAdapter = new ProvinceAdapter(context, regions);
-					regionWheel.setViewAdapter(regionAdapter);
-					regionWheel.setCurrentItem(0);
-					if(showRegion){
-						regionWheel.setVisibility(View.VISIBLE);
-					}
-				}else {
-					regionAdapter.clearNames();
-					if(showRegion){
-						regionWheel.setVisibility(View.INVISIBLE);
-					}
-				}
 				
 			}
 			
@@ -305,7 +213,7 @@
 		regionWheel.addScrollingListener(new OnWheelScrollListener() {
 			@Override
 			public void onScrollingFinished() {
-				selectedRegion = RegionSelectDialog.this.regionAdapter.getProvince(RegionSelectDialog.this.regionWheel.getCurrentItem());
+				selectedRegion = entryAt(regionWheel, regions);
 			}
 			
 			@Override
@@ -313,6 +221,66 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Refills the city wheel for the picked province and then the district wheel below it. A
+	 * province without cities hides the city wheel and ends with no city and no district pick.
+	 */
+	private void loadCities(Context context, ProvinceTable presetCity, ProvinceTable presetRegion) {
+		cities = emptyIfNull(dbHelper.queryCities(selectedProvince.getValue()));
+		selectedCity = fillWheel(context, cityWheel, cities, presetCity);
+		cityWheel.setVisibility(cities.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		loadRegions(context, presetRegion);
+	}
+	
+	/**
+	 * Refills the district wheel for the picked city. The wheel is shown or hidden here only when
+	 * districts are shown at all.
+	 */
+	private void loadRegions(Context context, ProvinceTable presetRegion) {
+		if (selectedCity == null) {
+			regions = new ArrayList<ProvinceTable>();
+		}else {
+			regions = emptyIfNull(dbHelper.queryDistricts(selectedCity.getValue()));
+		}
+		selectedRegion = fillWheel(context, regionWheel, regions, presetRegion);
+		if(showRegion){
+			regionWheel.setVisibility(regions.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Puts the entries on the wheel and returns the resulting pick. The preset is kept only when
+	 * its non-empty value appears in the entries; otherwise the first entry is picked, or null
+	 * when there are none.
+	 */
+	private ProvinceTable fillWheel(Context context, WheelView wheel, List<ProvinceTable> entries, ProvinceTable preset) {
+		if (entries.isEmpty()) {
+			wheel.setViewAdapter(new ProvinceAdapter(context));
+			return null;
+		}
+		wheel.setViewAdapter(new ProvinceAdapter(context, entries));
+		if (preset == null || TextUtils.isEmpty(preset.getValue()) || !containsProvince(entries, preset)) {
+			wheel.setCurrentItem(0);
+			return entries.get(0);
+		}
+		wheel.setCurrentItem(indexOfProvince(preset.getValue(), entries));
+		return preset;
+	}
+	
+	private ProvinceTable entryAt(WheelView wheel, List<ProvinceTable> entries) {
+		// An emptied wheel may keep its old position, so the position is checked against the list.
+		int index = wheel.getCurrentItem();
+		return index < entries.size() ? entries.get(index) : null;
+	}
+	
+	private List<ProvinceTable> emptyIfNull(List<ProvinceTable> entries) {
+		return entries == null ? new ArrayList<ProvinceTable>() : entries;
+	}
+	
+	private String nameOf(ProvinceTable province) {
+		return province == null ? "" : province.getName();
 	}
 	
 	private boolean containsProvince(List<ProvinceTable> provinces, ProvinceTable province) {
@@ -371,18 +339,19 @@
 				dismiss();
 			}else {
 				// Fallback used when there is no province pick with a value: all three picks are
-				// read straight from the adapters at the wheels' positions.
-				this.selectedProvince = this.countryAdapter.getProvince(this.countryWheel.getCurrentItem());
-				this.selectedCity = this.cityAdapter.getProvince(this.cityWheel.getCurrentItem());
-				this.selectedRegion = this.regionAdapter.getProvince(this.regionWheel.getCurrentItem());
-				if(showRegion){
-					if(textView!=null){
-						textView.setText(this.selectedProvince.getName() + this.selectedCity.getName() + this.selectedRegion.getName());
-					}
-				}else{
-					if(textView!=null){
-						textView.setText(this.selectedProvince.getName() + this.selectedCity.getName());
-					}
+				// read from the loaded lists at the wheels' positions, and a level with nothing to
+				// choose from gives null.
+				this.selectedProvince = entryAt(this.countryWheel, provinces);
+				this.selectedCity = entryAt(this.cityWheel, cities);
+				this.selectedRegion = entryAt(this.regionWheel, regions);
+				if (this.selectedProvince == null) {
+					// No provinces were loaded, so there is nothing to report.
+					dismiss();
+					return;
+				}
+				if(textView!=null){
+					String names = nameOf(this.selectedProvince) + nameOf(this.selectedCity);
+					textView.setText(showRegion ? names + nameOf(this.selectedRegion) : names);
 				}
 				dismiss();
 				if(listener!=null){
@@ -416,17 +385,16 @@
 		// onClick read these fields, so call this only once the dialog is finished with.
 		textView = null;
 		cityWheel = null;
-		cityAdapter = null;
 		regionWheel = null;
-		regionAdapter = null;
 		if (cities != null) {
 			cities.clear();
 		}
 		if (regions != null) {
 			regions.clear();
 		}
+		provinces = null;
 		cities = null;
-		cities = null;
+		regions = null;
 		dbHelper = null;
 		selectedProvince = null;
 		selectedCity = null;
@@ -435,7 +403,9 @@
 	
 	/**
 	 * The three getters return the picks as last set by a preset, a scroll or confirm; after a
-	 * province scroll the city and district picks are null until refilled.
+	 * province scroll the city and district picks are null until refilled. When provinces are
+	 * loaded, a city or district level with nothing to choose from has a null pick, even if a
+	 * preset was passed for it.
 	 */
 	public ProvinceTable getSelectedProvince() {
 		return selectedProvince;
